The cloud transfer graph only hands out use cases and data sources one at a time. A class that works with the user's selection has to inject five separate use cases, and one that covers every document type has to inject seven separate data sources.

Let a consumer inject each of these families as one unit:
- the use cases that read stored files
- the use cases that update them
- the selection use cases
- the document data sources
- the data sources for photos, videos, music, apps and contacts

Each member must be the same shared instance that separate injection gives. Every existing injection must keep working unchanged.

The module binds each use case and each data source as its own type, and nothing in it offers a related set together. The five selection operations are SelectedDataUseCase, DeleteAllSelectedData, GetCountUseCase, DeleteSelectionUseCase and GetSelectedDataUseCase. A class that needs all five must declare five constructor parameters, because Dagger can only supply what has a binding.

The same shape repeats for the other families. There are seven document sources, six use cases that read stored files, and seven that update them when UpdateAllUseCase is counted. A screen that covers several file types probably ends up with a long constructor. Adding one more operation to such a family then means touching every consumer that wants the full set.

I want one injectable holder per family. Each holder is a plain class with one read-only property per member, and each has a provider placed next to the single providers it gathers. The five families are stored-file reads, updates, selection, documents, and the remaining sources for photos, videos, music, apps and contacts.

The important design point is identity. The single providers are annotated with @Singleton and return, for example, UpdateAllUseCase(repository). If a holder's provider built its own UpdateAllUseCase from FilesRepository, the graph would contain two copies, and any state kept in a use case would split. So the group providers take the finished members as parameters and only pass them on. Dagger then resolves those parameters through the existing singleton bindings.

Take GetCountUseCase as an example. Today, a class that injects it twice gets the same object both times. With the holder, a class that injects GetCountUseCase directly and also injects SelectionUseCases finds that the directly injected object and the holder's count property are the same reference. A consumer can therefore move over gradually, because mixing both styles in one screen does not create a second instance.

A request for the whole selection family shows the other side. Under the present lines, the consumer's constructor lists five types, and asking for any combined type fails at compile time with a missing binding. Under the new lines, the constructor lists SelectionUseCases once, and the five operations are reached as insert, delete, deleteAll, count and get.

I leave the holders themselves unscoped. They have no state of their own, so there is nothing to share beyond their members, and making them singletons would only keep five more objects in the component. The consequence is that two injections of the same group give two different holder objects with identical members. I write that down in the comment on the first group provider, because the surrounding providers are singletons and a reader could assume the same here.

The alternative closest to the code is a Dagger multibinding, such as a map of document sources keyed by type. That needs a common supertype for the values. The provider lines show seven concrete return types and no shared interface, so such a map would probably have to hold Any and force casts on the consumer. Typed properties keep the compiler's help and need no key annotation.

Another option is an @Inject constructor on each holder with no provider at all. That works in Dagger, but this module declares its bindings explicitly, and a reader looking for where a type comes from would no longer find it there. Keeping the holders behind @Provides functions follows the existing pattern and needs no new import.

Construction cost deserves a thought. Injecting a group builds all of its members that do not exist yet, so a screen that only lists zip files is better off asking for ZipDataSource alone. The members are built from a single repository or DAO argument, so this is probably cheap, and they stay alive as singletons afterwards. I do not want dagger.Lazy in the holders, because it would put a get() call on every use for little gain.

Argument order is a usual risk with holders like these. Inside each group every parameter has a different type, so swapping two of them in the constructor call is a compile error and cannot become a silent mix-up. That makes plain positional arguments safe here. RefreshDataUseCase stays outside the update group, since it is a separate operation next to UpdateAllUseCase and can still be injected by itself.

Compatibility is straightforward. The existing provider functions keep their names, parameters and return types, and the module class keeps its implicit no-argument constructor. That last point matters because the generated singleton component creates the module with new DataInsertionDI() and passes it to initialize. The new bindings use types that do not exist yet, so they should not collide with anything already bound.

Two comments would become inaccurate. The one that says each use case provider below takes only FilesRepository no longer holds once group providers sit below it, so I narrow it to providers of a single use case. The comment that calls the music provider the last data source provider gets the same treatment, because a group provider now follows it. The overview at the top of the file also gains a short paragraph, so that a reader knows the groups exist.

A test should build a component with this module and check identity for each family. Every property of a holder must be the same reference as the directly injected type, for instance documents.pdf against PDFDataSource. A second check should inject one holder twice and confirm that the members match even though the holders differ. Beyond that, the fact that the graph compiles already proves that every group member has a binding.

@@ -6,6 +6,10 @@
  * SharedPrefManager and MediaStoreDSImpl. Every use case receives only the resulting
  * FilesRepository. The data sources at the end skip the repository and take a DAO directly. Dagger
  * resolves this order from the parameter types, so no provider is ever called by hand.
+ *
+ * Related use cases and data sources can also be injected as one group, such as SelectionUseCases
+ * or DocumentDataSources. A group only gathers the shared instances and builds none of its own. The
+ * group classes are declared after the module.
  */
 package com.teldetra.smartswitch.filesharing.phoneclone.modules.cloud_itransfer.itransfermodule.di.di_data
 
@@ -181,8 +185,9 @@
     }
 
     /**
-     * This and each use case provider below take only FilesRepository. Since the repository is a
-     * singleton, every use case instance works on the same repository and the same database.
+     * This and each provider of a single use case below take only FilesRepository. Since the
+     * repository is a singleton, every use case instance works on the same repository and the same
+     * database.
      */
     @Provides
     @Singleton
@@ -246,6 +251,24 @@
         return UpdateAllUseCase(repository)
     }
 
+    /**
+     * This and the other group providers below have no scope, so each injection gets a new holder.
+     * The members are taken from their own singleton providers, so they are the same objects that
+     * injecting them one by one yields.
+     */
+    @Provides
+    fun providesUpdateFilesUseCases(
+        photos: UpdatePhotoUseCase,
+        videos: UpdateVideosUseCase,
+        music: UpdateMusicUseCaseclass,
+        apps: UpdateAppsUseCase,
+        contacts: UpdateContactsUseCase,
+        documents: UpdateDocsUseCAse,
+        all: UpdateAllUseCase
+    ): UpdateFilesUseCases {
+        return UpdateFilesUseCases(photos, videos, music, apps, contacts, documents, all)
+    }
+
     @Provides
     @Singleton
     fun providesImgesFromDataBase(repository: FilesRepository): GetImagesFromDbUseCase {
@@ -276,6 +299,18 @@
         return GetDocumentsFromUseCase(repository)
     }
 
+    @Provides
+    fun providesStoredFilesUseCases(
+        photos: GetImagesFromDbUseCase,
+        videos: GetVideosFromDbUseCase,
+        music: GetMusicFromDbUseCase,
+        apps: GetAppsFromDBUsecase,
+        contacts: GetContactsFromDbUseCase,
+        documents: GetDocumentsFromUseCase
+    ): StoredFilesUseCases {
+        return StoredFilesUseCases(photos, videos, music, apps, contacts, documents)
+    }
+
     /**
      * This provider and the four that follow all wrap the same repository. Any change they make to
      * stored selections is seen by the others through that shared instance.
@@ -313,6 +348,17 @@
     @Singleton
     fun getSelectedfromDataBase(repository: FilesRepository): GetSelectedDataUseCase {
         return GetSelectedDataUseCase(repository)
+    }
+
+    @Provides
+    fun providesSelectionUseCases(
+        insert: SelectedDataUseCase,
+        delete: DeleteSelectionUseCase,
+        deleteAll: DeleteAllSelectedData,
+        count: GetCountUseCase,
+        get: GetSelectedDataUseCase
+    ): SelectionUseCases {
+        return SelectionUseCases(insert, delete, deleteAll, count, get)
     }
 
 
@@ -388,6 +434,19 @@
         return DocsDataSource(docsDao)
     }
 
+    @Provides
+    fun getDocumentDataSources(
+        all: AllDocsDataSource,
+        docs: DocsDataSource,
+        pdf: PDFDataSource,
+        text: TextDataSource,
+        exel: ExelDataSource,
+        slides: SlidesDataSource,
+        zip: ZipDataSource
+    ): DocumentDataSources {
+        return DocumentDataSources(all, docs, pdf, text, exel, slides, zip)
+    }
+
     /**
      * The photo, video and music sources each take their own matching DAO. One instance of each is
      * kept for the component's lifetime.
@@ -405,8 +464,8 @@
     }
 
     /**
-     * This is the last data source provider. Like the others it is a singleton built on an
-     * unscoped DAO taken from the shared FilesDb.
+     * This is the last provider of a single data source. Like the others it is a singleton built
+     * on an unscoped DAO taken from the shared FilesDb.
      */
     @Provides
     @Singleton
@@ -414,4 +473,75 @@
         return MusicDataSource(musicDao)
     }
 
+    @Provides
+    fun getDeviceDataSources(
+        photos: PhotosDataSource,
+        videos: VideoDataSource,
+        music: MusicDataSource,
+        apps: AppsDataSource,
+        contacts: ContactDataSource
+    ): DeviceDataSources {
+        return DeviceDataSources(photos, videos, music, apps, contacts)
+    }
+
 }
+
+/**
+ * The use cases that update stored files, one per file type, plus the one that updates all.
+ */
+class UpdateFilesUseCases(
+    val photos: UpdatePhotoUseCase,
+    val videos: UpdateVideosUseCase,
+    val music: UpdateMusicUseCaseclass,
+    val apps: UpdateAppsUseCase,
+    val contacts: UpdateContactsUseCase,
+    val documents: UpdateDocsUseCAse,
+    val all: UpdateAllUseCase
+)
+
+/**
+ * The use cases that read stored files from the database, one per file type.
+ */
+class StoredFilesUseCases(
+    val photos: GetImagesFromDbUseCase,
+    val videos: GetVideosFromDbUseCase,
+    val music: GetMusicFromDbUseCase,
+    val apps: GetAppsFromDBUsecase,
+    val contacts: GetContactsFromDbUseCase,
+    val documents: GetDocumentsFromUseCase
+)
+
+/**
+ * The use cases that work on the files the user has selected.
+ */
+class SelectionUseCases(
+    val insert: SelectedDataUseCase,
+    val delete: DeleteSelectionUseCase,
+    val deleteAll: DeleteAllSelectedData,
+    val count: GetCountUseCase,
+    val get: GetSelectedDataUseCase
+)
+
+/**
+ * The data sources that are built from DocumentsDao.
+ */
+class DocumentDataSources(
+    val all: AllDocsDataSource,
+    val docs: DocsDataSource,
+    val pdf: PDFDataSource,
+    val text: TextDataSource,
+    val exel: ExelDataSource,
+    val slides: SlidesDataSource,
+    val zip: ZipDataSource
+)
+
+/**
+ * The data sources for everything other than documents, each built from its own DAO.
+ */
+class DeviceDataSources(
+    val photos: PhotosDataSource,
+    val videos: VideoDataSource,
+    val music: MusicDataSource,
+    val apps: AppsDataSource,
+    val contacts: ContactDataSource
+)
